A data depot can be recognised as the same depot by account and name, but nothing tells whether two such depots also have the same fields. When a depot arrives from another server and one of that name already exists, the caller has to work out the difference by hand before altering the table.

A depot should be able to look up a field by name, and to say which fields of another depot it lacks, which both have with a different type, and whether the fields agree altogether. Case and order of fields should not matter. Existing equality and descriptions must stay as they are.

The class identifies a depot by account and name only. Its equals compares those two with equalsIgnoreCase, and hashCode is built from the same pair, lowercased. That is the right identity for a depot, since the table name comes from the same two values. It also means that two depots with entirely different fields are equal, and that the class offers nothing further to anyone who needs to know about the difference. The fields themselves are reachable only as a plain list through getFields and setFields.

That question does come up in the program. A depot travels to another server as a description, as the comment on toString says, and the receiving side may already hold a depot of the same account and name. I also know that the repository service alters the table of an existing depot with a list of columns, after looking for a duplicate. So the difference between two field lists is worked out somewhere outside this class today, and any other place that imports depots probably has to do the same again or go without.

Take an existing depot of account shop named Orders, with the fields id of type int and amount of type int. The other server sends shop, orders, with ID of type int, amount of type text and note of type text. Under the present lines equals answers true and there is nothing more to ask. With the new methods, the existing depot asked for the fields it lacks gives a list with note alone. Asked for fields of another type, it gives the incoming amount, whose type is text. The overall comparison gives false. ID does not appear anywhere, because it is the same field as id.

A second case shows why the direction matters. If the incoming depot has only id, then the existing depot lacks nothing, so the missing list is empty and no column has to be added. Asked the other way round, the incoming depot lacks amount. The overall comparison is false both ways, since the two sets of names differ. I therefore word the comments from the point of view of the depot being asked, so that a caller who wants to add columns knows which of the two to ask.

The obvious shortcut would be to widen equals to include the fields. I reject it. Lookups for an existing depot of the same name probably rest on equality, and they would stop finding it as soon as one column differed, which is exactly when the match is needed. The hash code would also start to depend on a mutable list. Equality stays as it is, and I only extend its comment to say that fields are left out and where to compare them.

Comparing two toString results is the other tempting way, and it is wrong for several reasons. The description carries the depot's id, which will normally differ between servers. It also writes the fields in list order and with the spelling they have. Two depots with the same columns in another order would look different. I add that warning to its comment and leave the text it produces alone, because another server reads it.

For the comparison itself I want one private view of the fields, a map from the lowercased name to the field. A LinkedHashMap keeps the order of the list, so that the missing fields come out in the order in which the other depot has them and new columns would be added in that order. If a name occurs more than once in a list, the first one counts. Everything else, including the lookup of a single field, is built on this map, so the rule for what makes two names equal stands in one place.

Names are compared without case because depot names already are, and because column names in the usual databases are normally treated that way. A missing column reported only because one side writes ID and the other id would probably lead to a failing alter statement. I lowercase with a fixed locale, so that the result does not change with the default locale of the server; under a Turkish one, ID would otherwise not match id. A null name stays null as a key, which the map accepts, so a lookup for null finds nothing unless a field really has no name.

Types are compared as text, also without case. I go through String.valueOf because the description appends the type to a StringBuilder, where a missing type becomes the word null. A depot that has been through its own description should not suddenly count as having another type for that reason. I do not try to judge whether two different types are compatible; int against text is reported, and the caller decides what to do about it.

The methods return the other depot's field objects in new lists and change neither depot. I considered a method that merges the missing fields straight in, but adding a column also involves the database and the stored field rows, and that work belongs to the persister and the services. A caller who has altered the table can add the returned list to getFields in one line. Keeping the comparison free of side effects also lets a screen show the difference before anything happens.

Nothing that is stored or sent changes. No instance field is added, so the serialized shape stays the same, and the existing methods keep their bodies. The new public methods all take an argument, so anything that reads the depot as a bean should not see additional properties. Building the map on each call costs one pass over the fields, which is small for a table's columns, and it avoids a cached copy going stale when callers modify the list that getFields hands out.

A test should pin down the shop example in both directions, including the order of several missing fields. It should cover equal fields in different order and case, which must agree, and a repeated name with two types, where the first decides. Two depots with no fields must agree as well. It should also assert that equals still answers true for the two Orders depots while the field comparison answers false, and that both field lists are untouched afterwards.

@@ -3,11 +3,16 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * A data depot: a table of an account that workflows write records into (table bg_data_depots,
  * its fields in bg_data_depot_fields, its records in the table {@link #getTableName()}).
+ * The fields of two depots, say an existing one and one from another server, can be compared:
+ * field names count without case, and of fields with the same name the first one counts.
  */
 public class DataDepot implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -75,12 +80,51 @@
 		this.fields = fields == null ? new ArrayList<DataDepotField>() : fields;
 	}
 
+	/** The field of this name (compared without case), or null if the depot has none. */
+	public DataDepotField getField(String fieldName) {
+		return fieldsByName().get(fieldKey(fieldName));
+	}
+
 	/** The table of the depot's records: dd_ACCOUNT_NAME with every other character as _. */
 	public String getTableName() {
 		return ("dd_" + accountName + "_" + name).toLowerCase().replaceAll("[^a-z0-9_]", "_");
 	}
 
-	/** Depots of the same account and name are the same depot (names compared without case). */
+	/**
+	 * The fields of the other depot that this one lacks, in the other's order: the columns to add
+	 * to this depot's table before it can take the other's records. Neither depot is changed.
+	 */
+	public List<DataDepotField> getMissingFields(DataDepot other) {
+		Map<String, DataDepotField> missing = other.fieldsByName();
+		missing.keySet().removeAll(fieldsByName().keySet());
+		return new ArrayList<DataDepotField>(missing.values());
+	}
+
+	/**
+	 * The fields that both depots have but with different types, as the other depot has them and
+	 * in its order. Neither depot is changed.
+	 */
+	public List<DataDepotField> getRetypedFields(DataDepot other) {
+		List<DataDepotField> retyped = new ArrayList<DataDepotField>();
+		Map<String, DataDepotField> own = fieldsByName();
+		for (Map.Entry<String, DataDepotField> e : other.fieldsByName().entrySet()) {
+			DataDepotField f = own.get(e.getKey());
+			if (f != null && !String.valueOf(f.getDataType()).equalsIgnoreCase(String.valueOf(e.getValue().getDataType()))) {
+				retyped.add(e.getValue());
+			}
+		}
+		return retyped;
+	}
+
+	/** Whether both depots have the same field names with the same types, in whatever order. */
+	public boolean hasSameFields(DataDepot other) {
+		return fieldsByName().keySet().equals(other.fieldsByName().keySet()) && getRetypedFields(other).isEmpty();
+	}
+
+	/**
+	 * Depots of the same account and name are the same depot (names compared without case), even
+	 * if their fields differ: {@link #hasSameFields(DataDepot)} compares those.
+	 */
 	@Override
 	public boolean equals(Object o) {
 		return o instanceof DataDepot && String.valueOf(accountName).equalsIgnoreCase(String.valueOf(((DataDepot) o).accountName))
@@ -92,7 +136,10 @@
 		return (String.valueOf(accountName) + SEPARATOR + name).toLowerCase().hashCode();
 	}
 
-	/** account~name~id, then each field (a name once) as name~type: what "_RDD"/"_SDD" carry to another server. */
+	/**
+	 * account~name~id, then each field (a name once) as name~type: what "_RDD"/"_SDD" carry to another server.
+	 * Not for comparing depots, as it depends on the id and on the order of the fields.
+	 */
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder(accountName + SEPARATOR + name + SEPARATOR + (id == null ? "" : id));
@@ -104,4 +151,20 @@
 		}
 		return sb.toString();
 	}
+
+	/** A new map of the fields by {@link #fieldKey(String)}, in their order; the first of a name counts. */
+	private Map<String, DataDepotField> fieldsByName() {
+		Map<String, DataDepotField> byName = new LinkedHashMap<String, DataDepotField>();
+		for (DataDepotField f : fields) {
+			String key = fieldKey(f.getFieldName());
+			if (!byName.containsKey(key)) {
+				byName.put(key, f);
+			}
+		}
+		return byName;
+	}
+
+	private static String fieldKey(String fieldName) {
+		return fieldName == null ? null : fieldName.toLowerCase(Locale.ENGLISH);
+	}
 }
